The two save paths in SaveTask each spell out the same closing steps for a finished JPEG: the "Document_Scan_Info" tag with its 2960 value, the media row insert, and the media scan request. The copies differ only in the SD path passed to the insert and in whether anyone listens for the scan, but a reader has to compare them line by line to see that. Keep that sequence in one place so the two paths cannot drift apart. Stored tag values, step order, returned Uris and the 500 ms scan wait must all stay as they are.

Both save methods end the same way. Once the Exif data is written, saveImage calls FileUtil.addSef on savePath, inserts a row through DatabaseUtil.insertToDb, asks MediaScannerConnection to scan the file and returns the Uri from the insert. The tail of saveImageForNonDestruction makes the same three calls in the same order on changedImagePath. The tag text "Document_Scan_Info" therefore stands four times in the class, and the number 2960 twice.

This is a maintenance risk rather than a fault in behaviour. The tag ends up in saved files, so other code probably looks for exactly that text and number. If somebody changes one copy and misses the other, images from the two paths stop being marked alike, and neither the compiler nor the user interface would say so. The same goes for the order of the steps, which nothing ties together today.

Comparing the two tails, I find only three real differences. The path is savePath in one and changedImagePath in the other. The last argument of the insert is mExternalSDStoragePath in saveImage and null in the non-destructive path. The scan gets null as its callback in saveImage and a lambda that counts down a latch in the other. The ExifInterface variable also has a different name, but it plays the same role. Everything else is identical: the application context, the fresh ContentValues, DEFAULT_ORIENTATION and the null mime types.

So I want one private method, finishSave, that takes the path, the date, the Exif object, the SD path and a scan listener, and runs tag, insert and scan in that order before returning the inserted Uri. The two tag values become constants beside DEFAULT_ORIENTATION. I keep the SD path as a parameter rather than letting the method read mExternalSDStoragePath itself, because the non-destructive path passes null on purpose, as its comment points out. Reading the field there would change what the insert receives.

I considered going further and pulling the Exif step in as well, since both methods do it just before. The two calls are not the same, though: saveImage passes a file path and a date, while the other path goes through a Uri and then restores the modification date before the tag is added. Folding those together would need a flag and a branch, which is harder to read than what is there now. The shared part begins naturally at the tag.

The wait also stays with its caller. Only the non-destructive path blocks, so putting the latch inside the shared method would either make saveImage wait too or call for another switch. A nullable OnScanCompletedListener is enough: saveImage hands over null, as it already does to scanFile, and the other path hands over its lambda. It comes with MediaScannerConnection, which the class already uses, so no new import is needed.

One small shift follows from this. The latch has to exist before the lambda that captures it, so it is now created before the tag and the insert instead of between the insert and the scan. Creating it has no effect on those steps, and nothing can count it down until the scan has been requested. The 500 ms wait still begins after scanFile returns, so the time limit covers the same stretch as before.

Take saveImage with savePath "/sdcard/DCIM/a.jpg", dateTaken 1700000000000 and an SD path of "/storage/ABCD". Today it tags that file with "Document_Scan_Info" twice and 2960, inserts with the same path, date, orientation 0 and "/storage/ABCD", then scans with a null callback. Through finishSave each of those calls receives the same values, and the Uri from the insert is returned directly. For the non-destructive path with changedImagePath "/sdcard/DCIM/b.jpg", the insert still gets null for the SD path both before and after, and the scan still counts the latch down.

A null Uri from the insert needs no special care. Both tails currently start the scan whatever the insert gave back and then return that value; finishSave does the same, so a failed insert still leads to a scan and a null result. DocumentScanController builds the SaveTask itself, and since the new method is private and the returned values are the same, nothing should change for it. The overview comment at the top of the class gains a sentence on the shared ending, so a reader knows where to look.

A test should pin down the arguments rather than the structure. For each path, it should check that addSef receives the tag text twice and 2960, that the insert follows it, and that the scan comes last. It should also check that saveImage forwards the SD path while the non-destructive path forwards null, and that the latter still returns its Uri when the scan callback never arrives. These are static calls, so such a test probably needs static mocking or a run on a device.

@@ -5,7 +5,8 @@
  * and then saves it, and onPostExecute delivers either an Intent carrying the saved Uri or a
  * failure callback. There are two save paths. saveImage writes a new file into mSavingDir.
  * saveImageForNonDestruction keeps a hidden copy of the original and overwrites the original in
- * place. SmartScanRectifyWrapper.initialize must have run beforehand, otherwise rectification
+ * place. Both end in finishSave, which tags the saved file, inserts its media row and starts a
+ * scan. SmartScanRectifyWrapper.initialize must have run beforehand, otherwise rectification
  * yields null and the save fails.
  */
 package com.sec.android.app.camera.cropper.controller;
@@ -39,6 +40,10 @@
 
     private static final String TAG = "SaveTask";
     private static final int DEFAULT_ORIENTATION = 0;
+
+    // The scan tag is stored in the saved files, so both values must stay as they are.
+    private static final String SCAN_TAG_NAME = "Document_Scan_Info";
+    private static final int SCAN_TAG_TYPE = 2960;
 
     private final Context mContext;
     private final String mOriginalImagePath;
@@ -177,18 +182,8 @@
         ExifUtil.addExif(savePath, exifInterface,
                 new Size(input.getWidth(), input.getHeight()), DEFAULT_ORIENTATION, dateTaken);
 
-        FileUtil.addSef(savePath, "Document_Scan_Info",
-                "Document_Scan_Info", 2960);
-
-        // The Uri returned by this insert becomes the task's result.
-        Uri result = DatabaseUtil.insertToDb(mContext.getContentResolver(), new ContentValues(),
-                savePath, dateTaken, DEFAULT_ORIENTATION, exifInterface, mExternalSDStoragePath);
-
-        // No callback is given, so the method returns without waiting for the scan.
-        MediaScannerConnection.scanFile(mContext.getApplicationContext(),
-                new String[] {savePath},null, null);
-
-        return result;
+        // No listener is given, so the method returns without waiting for the scan.
+        return finishSave(savePath, dateTaken, exifInterface, mExternalSDStoragePath, null);
     }
 
     /**
@@ -275,19 +270,11 @@
                 DEFAULT_ORIENTATION);
         FileUtil.setDateModified(changedImagePath, dateModified);
 
-        FileUtil.addSef(changedImagePath, "Document_Scan_Info",
-                "Document_Scan_Info", 2960);
-
-        // Null is passed for the SD path, unlike saveImage.
-        Uri uriToIntent = DatabaseUtil.insertToDb(mContext.getContentResolver(),
-                new ContentValues(), changedImagePath, dateTaken, DEFAULT_ORIENTATION,
-                originalExifInterface, null);
-
         // Blocks up to 500 ms for the scan callback; on timeout await simply returns and the Uri
         // is still returned.
         final CountDownLatch latch = new CountDownLatch(1);
-        MediaScannerConnection.scanFile(mContext.getApplicationContext(),
-                new String[] { changedImagePath }, null,
+        // Null is passed for the SD path, unlike saveImage.
+        Uri uriToIntent = finishSave(changedImagePath, dateTaken, originalExifInterface, null,
                 (path, uri) -> latch.countDown());
 
         try {
@@ -299,4 +286,25 @@
 
         return uriToIntent;
     }
+
+    /**
+     * Runs the last steps shared by both save paths, once the Exif of the saved file is written:
+     * adds the scan tag, inserts a media row and starts a scan. Returns the Uri of that row
+     * without waiting for the scan; a caller that has to wait passes a listener.
+     */
+    private Uri finishSave(@NonNull String imagePath, long dateTaken,
+                           @NonNull ExifInterface exifInterface,
+                           @Nullable String externalSdPath,
+                           @Nullable MediaScannerConnection.OnScanCompletedListener listener) {
+        FileUtil.addSef(imagePath, SCAN_TAG_NAME, SCAN_TAG_NAME, SCAN_TAG_TYPE);
+
+        // The Uri returned by this insert becomes the task's result.
+        Uri result = DatabaseUtil.insertToDb(mContext.getContentResolver(), new ContentValues(),
+                imagePath, dateTaken, DEFAULT_ORIENTATION, exifInterface, externalSdPath);
+
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+                new String[] { imagePath }, null, listener);
+
+        return result;
+    }
 }
